When someone ticks or unticks a topic in the chooser, the shared selection changes but the screen that owns the list is never told, so it cannot keep something like a chosen count or a confirm button up to date. Let that screen optionally hear about each real change: which topic, whether it is now chosen, and how many are chosen. Refused taps should stay silent, and existing use must behave as before.

The adapter works directly on selectTopic, a list its caller hands to the constructor. A tap that adds a topic calls selectTopic.add and ticks the box, and that is the end of it. The owner holds the same list, so the data is right, but nothing tells it when the data moved. TopicBottomDialog builds this adapter in two spots, once over the full topic list and once over search results, both with the same selectList. Anything it wants to draw from the selection would have to be refreshed by guesswork.

I want an optional listener, set after construction, so both existing constructor calls compile unchanged and get the same behaviour. A fourth constructor argument would force every caller to care about this. Wrapping selectTopic in some observing list is another route, but it would also report changes the owner makes itself, and the useful moment is the user's tap. The callback carries the tapped topic, whether it is now selected, and the size of the list. I read that size from selectTopic rather than keeping a counter in the adapter, because two adapters can share one list and separate counters would drift apart.

The firing points follow the branches already there. isCheck is true only when a matching entry was removed, so that branch reports a deselection. Below the limit, the report comes after the add, so the count includes the new topic. In the refusal branch the list is untouched, so it stays silent and only shows its toast and clears the box. Reporting once after the removal is settled, instead of at the moment an entry is dropped, also means one tap gives at most one callback, with the final count.

Take a list holding two topics and a tap on a third, unchosen one. Today the list grows to three, the box is ticked and nobody hears of it; with the listener set, it receives that topic, true and 3. A tap on a fourth topic then shows "最多选择3项" and clears the box, both now and afterwards, with no callback. Tapping one of the three chosen topics leaves two in the list, and the listener receives that topic, false and 2. With no listener set, the null check makes all of these behave exactly as they do today.

One subtlety belongs in the interface comment: matching is probably by id, so the topic reported on a deselection is the tapped row's object and may not be the instance that sat in the list. The owner also has to set the listener on each adapter it creates, since the listener is not shared between them. Tests should pin the three outcomes, add, remove and refusal, check that the list is already updated when the callback runs, and cover a tap with no listener.

@@ -21,7 +21,20 @@
 
 public class ChoseTopicDialogAdapter extends CommonAdapter<TopicSubjectBean> {
 
+    /**
+     * Hears about each tap that really changes the shared selection. A tap refused because the
+     * limit is reached is not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Runs after the list is updated. topicSubjectBean is the tapped row's object, which may
+         * be a different instance from the one that was in the list.
+         */
+        void onSelectChange(TopicSubjectBean topicSubjectBean, boolean isSelected, int selectCount);
+    }
+
     private List<TopicSubjectBean> selectTopic;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public ChoseTopicDialogAdapter(Context context, List<TopicSubjectBean> datas, List<TopicSubjectBean> selectTopic) {
         super(context, R.layout.item_chose_tpoic_dialog, datas);
@@ -74,14 +87,28 @@
         }
         // isCheck is true only when a matching entry was removed, so a removing tap never adds the
         // topic back.
-        if (!isCheck){
+        if (isCheck){
+            notifySelectChange(topicSubjectBean,false);
+        }else {
             if (selectTopic.size()<3){
                 selectTopic.add(topicSubjectBean);
                 checkbox.setChecked(true);
+                notifySelectChange(topicSubjectBean,true);
             }else {
                 ToastUtils.s(mContext, "最多选择3项");
                 checkbox.setChecked(false);
             }
         }
     }
+
+    // The count comes from the shared list, because another adapter may change the same list.
+    private void notifySelectChange(TopicSubjectBean topicSubjectBean, boolean isSelected){
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(topicSubjectBean,isSelected,selectTopic.size());
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
